The TCP read test does not check that each read really finished. `read` waits at most 60 s for the reader and never asks whether the reader is still running. The fields that `onDone` fills are never cleared, so a second read that never reaches `onDone` is checked against the first read's result, meter and bytes. Each read should start from a clean state, must finish within the time limit, and must report its outcome exactly once. The test should also cover a meter that hangs up without answering, which must not count as a successful read.

The test class is its own progress handler. `onDone` stores the result, message, meter and byte array in fields, and `onReadStarting` sets `started`. The `read` helper serves a `MeterStandIn` on a loopback port, starts an `SptReader` over a `TCPChannel`, calls `reader.join(60_000)` and then asserts on the fields. The header comment says each call to `read` overwrites these fields. That holds only when `onDone` actually runs.

There are two gaps in this. First, `join(60_000)` returns quietly when the timeout expires, and nothing checks `reader.isAlive()` afterwards. A hung reader therefore does not fail at the join. The test only fails if the fields happen to be wrong.

Second, the fields are never reset between reads. `readsM4AndSpbusMetersOverTcp` performs two reads in a row. Suppose the second read stalls and `onDone` is never called. `result` then still holds `Success` from the m4 read, and `started` is still true, so both assertions inside `read` pass. The test then fails only on the meter name, and that message points the wrong way. The comment's promise that the checks refer to that read only is not enforced.

My fix is to split the reader-running half of `read` into its own helper. I'll call it `runReader(host, port)`. First it clears `result`, `info`, `meter`, `data`, `started` and a new counter `doneCalls`. Then it builds the `TCPChannel` and `SptReader` exactly as today, starts the reader and joins with the same 60 s limit. After the join it asserts that the reader is no longer alive and that `onDone` ran exactly once. `onDone` increments the counter.

The join establishes happens-before with everything the reader thread wrote, so the fields are safe to read afterwards without extra synchronisation. This assumes `onDone` is called on the reader thread itself, which is probably the case because `SptReader` is started and joined like a thread. `read` keeps its server setup and its two final assertions and just delegates to the helper, so the existing test reads the same way as before.

I considered simply adding an `isAlive` check in `read`. That would leave the stale-field problem in place, and it would not serve a second scenario with a different server behaviour. A separate helper that the new failure test can share fits better.

For the failure case, the serving thread accepts one connection and closes it at once without answering. I prefer this to pointing the channel at a closed port. Today the `TCPChannel` is constructed while the server is listening, so I cannot rely on whether its constructor connects eagerly. A refused connection might throw from the constructor instead of being reported through `onDone`. With a server that accepts and then hangs up, the channel is built the same way as in the success path, and the reader sees end of stream or a reset on its first exchange.

The assertion for that case is that `result` is not `Success`. I cannot assume a more specific `Result` value, and the helper has already checked that `onDone` ran exactly once. I leave `started` unchecked in this case, because whether `onReadStarting` fires before the first exchange fails is up to the reader. For the same reason I don't assert on `meter` or `data`, because a failed read may still report a partially identified meter.

Here are two concrete examples. Take the current code with a second `read` of the SPBus memory string where the reader stalls past 60 s. `result` stays `Success` and `started` stays true from the m4 read, and the first failure is `assertEquals("СПТ962", meter.getName())` against an SPT941 meter. With the change, `runReader` clears everything, `assertFalse` reports "reader still running after 60 s", and the test stops there.

For the hang-up server, the current code has no such case. With the change, `doneCalls` should be 1 and `result` something other than `Success`, probably whichever failure value the reader uses for a lost connection.

Other parts change with this. The imports gain `assertFalse` and `assertNotEquals`, the latter available in the JUnit 4 the file already uses. The header comment must describe the reset and the new case, since "overwrites these fields" would otherwise understate what happens. The serving lambda in the failure test keeps the file's pattern of a try-with-resources socket and an ignored exception. The `ServerSocket` is still closed when its try block ends, after the reader has finished.

The 60 s bound could make a broken reader slow to fail in the new test, but it is the same bound the existing read already accepts. The exactly-once check also pins down that the reader never reports completion twice, for example once for the error and once on cleanup. If the reader turns out to do that by design, the assertion will show it clearly rather than hide it.

@@ -2,12 +2,15 @@
  * Runs SptReader end to end over a TCPChannel against a MeterStandIn served on a loopback socket.
  * The test class is itself the reader's progress handler and logger. onDone stores the result,
  * message, meter and bytes, and onReadStarting records whether the read started in TCP/IP mode.
- * Each call to read overwrites these fields, so the checks after it refer to that read only. Both
- * an m4 flash meter and an SPBus meter are read.
+ * Each read clears these fields first and must finish within the time limit with exactly one
+ * onDone call, so the checks after it refer to that read only. Both an m4 flash meter and an
+ * SPBus meter are read, and a meter that hangs up without answering must not read successfully.
  */
 package priraLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +36,7 @@
     Meter meter;
     byte[] data;
     boolean started;
+    int doneCalls;
 
     public void onProgress(int percent, String info) {
     }
@@ -42,6 +46,7 @@
         this.info = info;
         meter = spt;
         this.data = data.toByteArray();
+        doneCalls++;
     }
 
     public void onReadStarting(Meter spt, String baudRate) {
@@ -74,15 +79,30 @@
                 }
             });
             serving.start();
-            TCPChannel channel = new TCPChannel(server.getInetAddress().getHostAddress(), server.getLocalPort());
-            SptReader reader = new SptReader(channel, this, this, false, null);
-            reader.start();
-            // Waits at most 60 s for the reader thread, then checks what onDone stored; info
-            // becomes the failure message.
-            reader.join(60_000);
+            runReader(server.getInetAddress().getHostAddress(), server.getLocalPort());
         }
+        // info becomes the failure message.
         assertEquals(info, SptReader.Result.Success, result);
         assertTrue(started);
+    }
+
+    /**
+     * Clears what the previous read stored, then runs SptReader over a TCPChannel to host:port.
+     * Waits at most 60 s for the reader thread, which must have finished and called onDone once.
+     */
+    void runReader(String host, int port) throws Exception {
+        result = null;
+        info = null;
+        meter = null;
+        data = null;
+        started = false;
+        doneCalls = 0;
+        TCPChannel channel = new TCPChannel(host, port);
+        SptReader reader = new SptReader(channel, this, this, false, null);
+        reader.start();
+        reader.join(60_000);
+        assertFalse("reader still running after 60 s", reader.isAlive());
+        assertEquals(1, doneCalls);
     }
 
     @Test
@@ -97,4 +117,21 @@
         assertEquals("962000777", meter.getID());
         assertTrue(ReadTest.contains(data, "\t5\t301\f\t02-03-24\f".getBytes(Charset.forName("IBM866"))));
     }
+
+    @Test
+    public void reportsFailureWhenMeterHangsUp() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Accepts one connection and closes it at once without answering.
+            Thread serving = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    // nothing is sent
+                } catch (Exception ignored) {
+                    // the reader closed the connection first
+                }
+            });
+            serving.start();
+            runReader(server.getInetAddress().getHostAddress(), server.getLocalPort());
+        }
+        assertNotEquals(info, SptReader.Result.Success, result);
+    }
 }
